When a weather answer is about a day in the middle of the data, the forecast grid fills up with the days listed before it, and the coming days can be missing altogether. Someone who asks about Thursday wants to see Friday and the weekend, not Monday to Wednesday. The grid should favour the days after the featured one and use the nearest earlier days only for places still free. It should stay in list order and hold at most three. Messages with no date, no matching day or no weather data should show what they show today.

The weather row does two things with the same list: it picks one entry as the featured day, and it fills a small grid with up to three others. The featured day comes from findWeatherForDate, which returns the first entry whose date equals the message date, or entry 0 when there is no date. The grid comes from buildForecastList, which works the date out again and, when there is one, filters that day out of the whole list.

The weakness is in what happens after the filter. The filtered list still starts at the beginning of weatherDatas, and limitForecastDays keeps its first three entries. Nothing in that path knows where the featured day stood. If it is the first entry, the result happens to be the following days. If it stands further along, the grid takes earlier days first, and the later ones are what the cap cuts off.

Take seven entries dated 2024-05-01 to 2024-05-07 and a message dated 2024-05-04 08:00:00. The date is cut to 2024-05-04, so the featured day is at index 3. The present filter leaves 01, 02, 03, 05, 06 and 07, and the cap keeps 01, 02 and 03. The card shows the fourth of May above a grid made up only of days already past relative to it. With the new selection the entries after index 3 are 05, 06 and 07, which fill all three places, so the grid shows exactly those.

The five-entry example in the existing comment shows the milder form. With the match at index 2, the present code leaves 0, 1, 3 and 4 and keeps 0, 1 and 3, so the last day is dropped in favour of the first. I want 1, 3 and 4 there: both later days, plus the nearest earlier one in the place that remains.

What the grid needs is the position of the featured day, not just the entry. So I turn findWeatherForDate into findFeaturedIndex, which applies the same rule but returns an index, with -1 for both no data and no match. bind asks for it once, reads the featured entry from it and hands the same index to buildForecastList. The card and the grid then agree on which entry is featured by construction, where today each works it out separately.

The obvious alternative is to compare date strings and keep those greater than the message date. I do not like it. The present code only ever tests dates for equality, and an ordering on strings would add a dependence on their exact format. Using list position relies on the entries being in date order, which is probably how they arrive, since the code already treats entry 0 as the day to feature when the message carries no date. I state that reliance in the header comment so it is not hidden.

Another option is to show only later days and leave the other places empty. That would be purer, but a question about the last day in the data would then get an empty grid where it gets three days now. Losing information for that case is worse than showing earlier days, so I fill the remaining places from the entries just before the featured one. With five entries and a match at index 4, the grid goes from 0, 1 and 2 to 1, 2 and 3, which are the closest days available.

Order matters once two groups are combined. I put the earlier days in front of the later ones, so the grid still reads in list order from left to right. Appending them at the end would give something like 3, 4, 1, and in a single row of three that would look like a mistake.

The present filter leaves out every entry for the featured date, not only the first one, and I keep that. Since the index is that of the first match, no entry before it can carry the same date, so only the later part needs filtering. When the message has no date I skip the filter altogether, as the present branch does. Comparing against a missing date there could drop entries whose own date is missing.

The cases that should not move are easy to trace. With no weather data the list is still null, and the adapter is still given null. With no date the index is 0, nothing stands before it, and the grid takes indexes 1 to 3 as before. With a date that matches nothing, the present filter removes nothing and the cap takes the first three entries; the new code takes the same three directly, because there is no position to call earlier or later.

Short lists behave as now too. If there are at most three entries besides the featured day, all of them fit, and both the old and the new selection return them in list order. The difference only shows when more than three others exist and the featured day is not at the start.

One detail in limitForecastDays needs care. Today it returns a subList view. In the unmatched case that view lies over a filtered copy, but the new code passes the message's own list, so a view would tie the adapter to a list that other code might change. I make the helper return a copy with take. It also shortens the function, and a copy of three references costs next to nothing.

The number three now matters in three spots: the cap, the grid's span count and the count of places left for earlier days. If one drifted from the others, the row would wrap or leave a gap, so I give the number one private name inside the holder. The constructor and bind keep their signatures. RobotChatAdapter creates the holder from an inflated view and a context and recognises it by type, and neither of those is affected.

A test should pin the chosen dates rather than the views. It should cover a match at the start, in the middle and at the end of a list longer than four, a second entry for the featured date, a message with no date, a date that matches nothing, and an empty list. The middle and end cases are the ones that fail today. The selection functions are private, so the check probably has to go through bind and the adapter it sets, and whether that adapter exposes enough for it still has to be checked.

@@ -2,7 +2,8 @@
  * Fills one chat row with a weather answer: the message text, one featured day, and a grid of up
  * to three other days. The featured day is the first weatherDatas entry whose date equals the
  * first ten characters of the message date, or the first entry when the message has no date.
- * buildForecastList applies the same date rule to leave that day out of the grid. bind reads item
+ * The grid takes the days listed after the featured day first and fills any places left with the
+ * days listed just before it, so it relies on weatherDatas being in date order. bind reads item
  * throughout, so setItem must have been called first.
  */
 package cn.telvobex.feep.robot.adapter.holder
@@ -35,6 +36,11 @@
     private val weatherType: ImageView = itemView.findViewById(R.id.weather_type)
     private val weatherList: RecyclerView = itemView.findViewById(R.id.recycler_weather)
 
+    companion object {
+        // The most days the grid shows besides the featured day, and also its number of columns.
+        private const val MAX_FORECAST_DAYS = 3
+    }
+
     fun bind() {
         // Empty text leaves the view's current text unchanged, which on a recycled row is the text
         // of an earlier message.
@@ -44,8 +50,10 @@
         // Lets long answers wrap onto several lines.
         weatherLayout.isSingleLine = false
 
+        // The card and the grid below both work from this one position.
+        val featuredIndex = findFeaturedIndex(item)
         // If no day matches, these fields are cleared.
-        val today = findWeatherForDate(item)
+        val today = if (featuredIndex < 0) null else item.weatherDatas[featuredIndex]
         if (today != null) {
             weatherAddr.text = today.city
             weatherDate.text = today.date
@@ -70,47 +78,53 @@
             weatherType.setImageDrawable(null)
         }
 
-        // Three spans match the cap of three forecasts in limitForecastDays, so the grid holds a
-        // single row.
-        weatherList.layoutManager = GridLayoutManager(context, 3)
-        val forecasts = buildForecastList(item)
+        // There is one span for each forecast that can be shown, so the grid holds a single row.
+        weatherList.layoutManager = GridLayoutManager(context, MAX_FORECAST_DAYS)
+        val forecasts = buildForecastList(item, featuredIndex)
         // A new adapter is built on every bind; forecasts is null when the message has no weather
         // data.
         weatherList.adapter = WeatherForecastAdapter(context, forecasts)
     }
 
-    private fun findWeatherForDate(message: RobotMessage): WeatherResultData? {
-        // Null when there is no weather data. Otherwise the date is cut to ten characters: with no
-        // date the first entry is taken, else the first entry with that exact date, or null when
+    private fun findFeaturedIndex(message: RobotMessage): Int {
+        // -1 when there is no weather data. Otherwise the date is cut to ten characters: with no
+        // date the first entry is taken, else the first entry with that exact date, or -1 when
         // none matches.
-        if (CommonUtil.isEmptyList(message.weatherDatas)) return null
+        if (CommonUtil.isEmptyList(message.weatherDatas)) return -1
         val targetDate = getDateOnly(message.date)
-        if (TextUtils.isEmpty(targetDate)) return message.weatherDatas[0]
-        for (data in message.weatherDatas) {
-            if (TextUtils.equals(data.date, targetDate)) return data
-        }
-        return null
+        if (TextUtils.isEmpty(targetDate)) return 0
+        return message.weatherDatas.indexOfFirst { data -> TextUtils.equals(data.date, targetDate) }
     }
 
-    private fun buildForecastList(message: RobotMessage): List<WeatherResultData>? {
+    private fun buildForecastList(message: RobotMessage, featuredIndex: Int): List<WeatherResultData>? {
         if (CommonUtil.isEmptyList(message.weatherDatas)) return null
+        // The message names a day that is not in the data, so no entry counts as earlier or later
+        // and the grid takes the start of the list.
+        if (featuredIndex < 0) return limitForecastDays(message.weatherDatas)
         val targetDate = getDateOnly(message.date)
-        val source: List<WeatherResultData> = if (TextUtils.isEmpty(targetDate)) {
+        val rest = message.weatherDatas.subList(featuredIndex + 1, message.weatherDatas.size)
+        val later: List<WeatherResultData> = if (TextUtils.isEmpty(targetDate)) {
             // With no date, index 0 is the featured day, so the grid starts at index 1. Example:
             // five entries give indexes 1 to 4, cut to 1, 2 and 3.
-            message.weatherDatas.subList(1, message.weatherDatas.size)
+            rest
         } else {
-            // With a date, every entry for that day is left out, not just the first. Example: five
-            // entries with the match at index 2 leave 0, 1, 3 and 4, cut to 0, 1 and 3.
-            message.weatherDatas.filter { data -> !TextUtils.equals(data.date, targetDate) }
+            // With a date, every entry for that day is left out, not just the first. None can
+            // stand before featuredIndex, which is the first match.
+            rest.filter { data -> !TextUtils.equals(data.date, targetDate) }
         }
-        return limitForecastDays(source)
+        val following = limitForecastDays(later)
+        // Near the end of the data fewer later days remain than the grid can hold. The places left
+        // go to the entries closest before the featured day.
+        val placesLeft = MAX_FORECAST_DAYS - following.size
+        val preceding = message.weatherDatas.subList(0, featuredIndex).takeLast(placesLeft)
+        // Earlier days go in front, which keeps the grid in list order. Example: five entries with
+        // the match at index 2 give 3 and 4, then 1 for the place left, shown as 1, 3 and 4.
+        return preceding + following
     }
 
     private fun limitForecastDays(list: List<WeatherResultData>): List<WeatherResultData> {
-        val limit = if (list.size > 3) 3 else list.size
-        // Returns a view over at most the first three entries of the given list, not a copy.
-        return list.subList(0, limit)
+        // Returns a copy, not a view, because the given list may be the message's own.
+        return list.take(MAX_FORECAST_DAYS)
     }
 
     private fun getDateOnly(date: String?): String? {
